RecordArray can only gain entries by being parsed. Code that builds one by hand has to reallocate the public items array itself. Because null slots are silently skipped when writing, items.length can also overstate how many entries will actually be sent.

Callers need a simple way to append an entry, to learn how many entries will really be written, and to drop leftover null slots. They also want to build an instance straight from a set of entries. The wire format and the existing parse and append behaviour must stay exactly as they are.

RecordArray holds a single repeated field, items, of ConfigMessage entries. clear() sets it to ConfigMessage's shared empty array and resets cachedSize to -1. writeTo and getSerializedSize walk the array and handle only the non-null slots, so a null slot is neither written nor counted. mergeFrom grows the array by the number of entries found in a run of tag 10, copies the existing entries to the front, and fills the new tail.

The gap is on the building side. Parsing is the only code in the class that ever grows items. A caller assembling a message by hand must allocate a bigger array, copy the old one over, and assign it back, repeating the System.arraycopy dance that mergeFrom already does internally. There is also no honest count. items.length includes null slots, while the serializer ignores them. A caller checking whether anything will be sent, or how many records the peer will receive, has no direct answer.

I want four small pieces that fit the class's one job of holding a list of entries. addItem appends one entry to the end, the same way a parse appends. getItemCount returns the number of non-null entries, which is exactly what writeTo emits. compact removes null slots while keeping the order of the rest. A static of builds an instance from a varargs set of entries. addItem and compact return this, matching the chaining style of clear() and mergeFrom.

One alternative would be to have writeTo or mergeFrom compact the array as a side effect. I rule that out, because it changes what callers observe in items after a write and adds work to a hot path. Another would be to let addItem store a null. Since a null would be dropped on the wire anyway, appending it only makes the array lie about its contents. So addItem ignores null and returns this unchanged.

For growth in addItem I mirror mergeFrom. I treat a null items as length 0, allocate length + 1, copy when length is non-zero, and put the new entry in the last slot. After every change to items I set cachedSize to -1, as clear() does. That way a size cached from an earlier getSerializedSize call is not trusted after the contents change.

In compact, a count of zero resets items to ConfigMessage.emptyArray(), the same state clear() leaves. If the count is non-zero, items must be non-null, so reading items.length there is safe. When the count equals the length, the array is already dense and is left as is. Otherwise a new array of exactly count slots is filled in order.

The of factory clones the given array rather than keeping the caller's reference, then compacts it. This builds with a fixed number of passes over the entries instead of calling addItem repeatedly, and the instance never aliases an array the caller may keep mutating. A null varargs array just gives an empty instance.

Here is an example. Take items holding [a, null, b]. Today getSerializedSize counts two records and items.length is 3. With the new code, getItemCount returns 2. compact leaves [a, b] with the same serialized size as before, and addItem(c) then gives [a, b, c]. Second, of(x, null) gives items of length 1 holding x. Calling of() with no arguments gives the shared empty array, exactly like new RecordArray().

Nothing about the encoding changes. Field 1 is still written once per non-null entry, and mergeFrom still appends. I update the header comment and the two inline comments so they point at the new helpers, and add no other behaviour change.

A test should cover several cases. addItem on a fresh instance should give length 1, and a following mergeFrom should append after that entry. addItem(null) should leave items untouched. getItemCount should equal the number of records produced by a round trip. compact should keep order and give the same bytes as before. of should copy rather than alias its argument.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of ConfigMessage entries as field 1, writing each non-null entry as its
  * own length-delimited record and appending parsed entries to whatever items already holds.
- * clear() resets items to ConfigMessage's shared empty array rather than null.
+ * clear() resets items to ConfigMessage's shared empty array rather than null. addItem appends
+ * one entry, getItemCount reports how many entries will actually be written, compact drops null
+ * slots, and of builds an instance from a set of entries.
  */
 package com.zaltelio.proto;
 
@@ -36,6 +38,54 @@
     return this;
   }
 
+  public RecordArray addItem(ConfigMessage item)
+  {
+    if (item == null) {
+      return this;
+    }
+    int length = this.items == null ? 0 : this.items.length;
+    ConfigMessage[] newArray = new ConfigMessage[length + 1];
+    if (length != 0) {
+      System.arraycopy(this.items, 0, newArray, 0, length);
+    }
+    newArray[length] = item;
+    this.items = newArray;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public int getItemCount()
+  {
+    int count = 0;
+    if (this.items != null) {
+      for (int i = 0; i < this.items.length; i++) {
+        if (this.items[i] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  public RecordArray compact()
+  {
+    int count = getItemCount();
+    if (count == 0) {
+      this.items = ConfigMessage.emptyArray();
+    } else if (count != this.items.length) {
+      ConfigMessage[] newArray = new ConfigMessage[count];
+      int j = 0;
+      for (int i = 0; i < this.items.length; i++) {
+        if (this.items[i] != null) {
+          newArray[j++] = this.items[i];
+        }
+      }
+      this.items = newArray;
+    }
+    this.cachedSize = -1;
+    return this;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output)
     throws IOException
@@ -44,7 +94,7 @@
       for (int i = 0; i < this.items.length; i++) {
         ConfigMessage element = this.items[i];
         // Null slots in items are skipped, so they are neither written here nor counted in
-        // getSerializedSize.
+        // getSerializedSize or getItemCount; compact removes them from items.
         if (element != null) {
           output.writeMessage(1, element);
         }
@@ -80,7 +130,7 @@
         return this;
       case 10:
         // arrayLength is how many entries this pass reads; existing entries are copied to the
-        // front of the new array, so a merge appends rather than replaces.
+        // front of the new array, so a merge appends rather than replaces, just as addItem does.
         int arrayLength = WireFormatUtil.getRepeatedFieldArrayLength(input, 10);
         int i = this.items == null ? 0 : this.items.length;
         ConfigMessage[] newArray = new ConfigMessage[i + arrayLength];
@@ -121,4 +171,14 @@
   {
     return new RecordArray().mergeFrom(input);
   }
+
+  public static RecordArray of(ConfigMessage... entries)
+  {
+    RecordArray result = new RecordArray();
+    if (entries != null) {
+      result.items = entries.clone();
+      result.compact();
+    }
+    return result;
+  }
 }
